The gray gas cylinder's neighbour transfer can lose or duplicate items. When a neighbouring block matches but its item slot cannot actually be written, the source still gives up an item and that item disappears. This happens when the neighbour has no block entity, or its handler cannot be modified. When the source's own inventory cannot be modified, the neighbour is still filled but the source never goes down, so every run creates an item from nothing. A transfer should happen in full or not at all: the neighbour gains one exactly when the source loses one.

Each of the four neighbour branches in execute runs two independent blocks in sequence. The first looks up the neighbour's block entity and builds a stack of Items.f_42413_ whose count is the neighbour's current slot 1 count plus one. It then calls setStackInSlot(1, …) inside an ifPresent lambda, but only when the handler is an IItemHandlerModifiable. The second block looks up the source at x, y, z, copies its slot 0 with m_41777_, lowers it with m_41774_(1) and stores it back. Again this happens only if the source's handler is an IItemHandlerModifiable. Neither block knows whether the other did anything.

That independence is the bug. The only gates in front of the pair are the execute gate, the block check and canFeed. canFeed reads the source's slot 0 and the neighbour's slot 1 regardless of whether either handler is modifiable. When the neighbour has no block entity at all, _fuel stays ItemStack.f_41583_, so m_41619_ is true and canFeed passes.

Take a source holding 3 of the item, with a matching block at x - 1 that has no block entity. canFeed returns true because the empty default counts as an empty slot. The neighbour block sees _setTargetEntity == null and skips its write. The source block still runs and the source drops from 3 to 2. One item is gone. The same thing happens when the neighbour does have a handler that is not an IItemHandlerModifiable. The existing comment even says such a handler keeps its contents, yet the source pays anyway.

The opposite case duplicates. Suppose the source's handler is not an IItemHandlerModifiable, with 5 of the item in slot 0, and the +x neighbour's slot 1 is empty. The execute gate reads through getStackInSlot and passes, and canFeed passes. The neighbour's slot 1 becomes 1 while the source's decrement is silently skipped, so the source stays at 5. Every later call adds another one to that neighbour until it reaches its stack limit. The transfer prints items.

The fix needs both halves to agree: the source must lose one exactly when a neighbour gains one. I see two natural places to enforce that. One is to make canFeed strict about both sides, so it only passes when both handlers exist and are modifiable. The other is to make the source decrement depend on the neighbour write having happened.

Doing it only in canFeed would leave the two blocks in execute decoupled. They would still each re-query their block entity and capability. Any case where canFeed's view and the write's view disagree would again leave one side changed and the other not. Tying the decrement to the write is the sturdier guarantee for the neighbour side.

So in each branch I move the source decrement inside the neighbour's ifPresent lambda, right after setStackInSlot(1, itemstack), under the same instanceof check. If there is no neighbour block entity, no handler, or a non-modifiable handler, the lambda never reaches that point, and the source keeps its item.

The decrement itself is identical four times over, so I put it in one private static helper. It takes world, x, y, z and does exactly what the removed block did: look up the source's block entity, copy slot 0 with m_41777_, lower it with m_41774_(1), and store it back with setStackInSlot(0, …). The helper exists only because the decrement now has to be callable from inside four lambdas, not as an unrelated tidy-up. world, x, y and z are execute's parameters and are never reassigned, so they are effectively final and usable in the lambda. The anonymous getAmount classes declare their own world parameter, but the lambda sits outside them, so it captures execute's world.

The duplication direction is about the source, and there tying things to the write does not help. The neighbour is written first, and only then would we find that the source cannot be lowered. Reversing the order would just move the problem. That half belongs in canFeed. I make canFeed read the source's slot 0 only when the source's handler is an IItemHandlerModifiable. Otherwise _source stays ItemStack.f_41583_, whose item is not Items.f_42413_, so canFeed returns false. No neighbour is written.

canFeed is called right before each write. So once it has seen a modifiable source handler, the helper's instanceof check will succeed on the same entity within the same call, and the decrement is guaranteed to follow the neighbour write. The execute gate still reads without that check. A non-modifiable source holding the item therefore still enters the outer if, but every branch now stops at canFeed.

Under the new lines, the first example behaves differently. With the source at 3 and an x - 1 neighbour lacking a block entity, canFeed still passes, the neighbour block skips, and the source stays at 3. The remaining branches then see the full 3. In the second example, a non-modifiable source holding 5 makes canFeed false for every neighbour. The +x neighbour stays empty and nothing moves, instead of one item being created per call.

The ordinary path is unchanged in effect. Take a modifiable source with 2 items and four matching, modifiable, empty neighbours. -x gets 1 and the source drops to 1. +x gets 1 and the source drops to 0. canFeed then fails for +z and -z because slot 0 no longer holds the item, as the worked-case comment already says. Writes still happen in the order neighbour first, then source, and every write still goes through setStackInSlot, so the file's header comment stays true.

Some comments have to follow the code. The -x branch comment saying any other handler keeps its contents now also says the source keeps its item in that case. The long comment explaining the source decrement moves to the helper. canFeed's leading comment and its note about _source need to mention that a non-modifiable source counts as having nothing to give. canFeed's existing dereference of the source block entity I leave alone. The execute gate has just found the item there, so the entity exists for the rest of the call.

A test should pin down four cases. First, a matching neighbour without a block entity leaves the source count unchanged. Second, a matching neighbour with a non-modifiable handler leaves both sides unchanged. Third, a non-modifiable source holding the item leaves every neighbour's slot 1 unchanged across repeated calls. Fourth, the two-item, four-neighbour case still feeds exactly -x and +x and leaves the source empty.

@@ -65,24 +65,13 @@
 							}
 						}.getAmount(world, BlockPos.m_274561_(x - 1, y, z), 1) + 1);
 						// The new stack replaces slot 1 only when the handler is an
-						// IItemHandlerModifiable; any other handler keeps its contents.
-						_setTargetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _hModify)
-								_hModify.setStackInSlot(1, itemstack);
-						});
-					}
-				}
-				{
-					// The source is changed only after the neighbour has been written: its slot 0
-					// stack is taken through m_41777_, lowered with m_41774_(1) and stored back
-					// with setStackInSlot.
-					BlockEntity _setTargetEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_setTargetEntity != null) {
+						// IItemHandlerModifiable; any other handler keeps its contents, and then
+						// the source keeps its item too. The source loses one only right after
+						// the neighbour's slot 1 has been written.
 						_setTargetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _hModify) {
-								ItemStack _stack = capability.getStackInSlot(0).m_41777_();
-								_stack.m_41774_(1);
-								_hModify.setStackInSlot(0, _stack);
+								_hModify.setStackInSlot(1, itemstack);
+								takeOneFromSource(world, x, y, z);
 							}
 						});
 					}
@@ -106,19 +95,9 @@
 							}
 						}.getAmount(world, BlockPos.m_274561_(x + 1, y, z), 1) + 1);
 						_setTargetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _hModify)
+							if (capability instanceof IItemHandlerModifiable _hModify) {
 								_hModify.setStackInSlot(1, itemstack);
-						});
-					}
-				}
-				{
-					BlockEntity _setTargetEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_setTargetEntity != null) {
-						_setTargetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _hModify) {
-								ItemStack _stack = capability.getStackInSlot(0).m_41777_();
-								_stack.m_41774_(1);
-								_hModify.setStackInSlot(0, _stack);
+								takeOneFromSource(world, x, y, z);
 							}
 						});
 					}
@@ -141,19 +120,9 @@
 							}
 						}.getAmount(world, BlockPos.m_274561_(x, y, z + 1), 1) + 1);
 						_setTargetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _hModify)
+							if (capability instanceof IItemHandlerModifiable _hModify) {
 								_hModify.setStackInSlot(1, itemstack);
-						});
-					}
-				}
-				{
-					BlockEntity _setTargetEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_setTargetEntity != null) {
-						_setTargetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _hModify) {
-								ItemStack _stack = capability.getStackInSlot(0).m_41777_();
-								_stack.m_41774_(1);
-								_hModify.setStackInSlot(0, _stack);
+								takeOneFromSource(world, x, y, z);
 							}
 						});
 					}
@@ -174,19 +143,9 @@
 							}
 						}.getAmount(world, BlockPos.m_274561_(x, y, z - 1), 1) + 1);
 						_setTargetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _hModify)
+							if (capability instanceof IItemHandlerModifiable _hModify) {
 								_hModify.setStackInSlot(1, itemstack);
-						});
-					}
-				}
-				{
-					BlockEntity _setTargetEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_setTargetEntity != null) {
-						_setTargetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _hModify) {
-								ItemStack _stack = capability.getStackInSlot(0).m_41777_();
-								_stack.m_41774_(1);
-								_hModify.setStackInSlot(0, _stack);
+								takeOneFromSource(world, x, y, z);
 							}
 						});
 					}
@@ -195,14 +154,18 @@
 		}
 	}
 
-	// True while the source at x, y, z still holds coal and slot 1 of the neighbour at pos is empty,
-	// or holds coal below its stack limit.
+	// True while the source at x, y, z still holds coal in a handler whose slot 0 can be lowered,
+	// and slot 1 of the neighbour at pos is empty, or holds coal below its stack limit.
 	private static boolean canFeed(LevelAccessor world, double x, double y, double z, BlockPos pos) {
 		// Unlike execute, canFeed reads the slot stacks without m_41777_, since it only inspects
 		// them. _fuel stays ItemStack.f_41583_ when the neighbour has no block entity or no item
-		// handler.
+		// handler. _source stays ItemStack.f_41583_ unless the source's handler is an
+		// IItemHandlerModifiable, so a source that could not give up its item feeds nobody.
 		AtomicReference<ItemStack> _source = new AtomicReference<>(ItemStack.f_41583_), _fuel = new AtomicReference<>(ItemStack.f_41583_);
-		world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _source.set(capability.getStackInSlot(0)));
+		world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable)
+				_source.set(capability.getStackInSlot(0));
+		});
 		BlockEntity _ent = world.m_7702_(pos);
 		if (_ent != null)
 			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _fuel.set(capability.getStackInSlot(1)));
@@ -211,4 +174,21 @@
 		return _source.get().m_41720_() == Items.f_42413_
 				&& (_fuel.get().m_41619_() || _fuel.get().m_41720_() == Items.f_42413_ && _fuel.get().m_41613_() < _fuel.get().m_41741_());
 	}
+
+	// Lowers slot 0 of the source at x, y, z by one, called only right after a neighbour's slot 1
+	// has been written. The stack is taken through m_41777_, lowered with m_41774_(1) and stored
+	// back with setStackInSlot; canFeed has already required the source's handler to be an
+	// IItemHandlerModifiable.
+	private static void takeOneFromSource(LevelAccessor world, double x, double y, double z) {
+		BlockEntity _setTargetEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_setTargetEntity != null) {
+			_setTargetEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable _hModify) {
+					ItemStack _stack = capability.getStackInSlot(0).m_41777_();
+					_stack.m_41774_(1);
+					_hModify.setStackInSlot(0, _stack);
+				}
+			});
+		}
+	}
 }
